The queue helpers disagree about the song that is playing now. If you ask to play the current song next, nothing happens to the queue, yet the user still sees "added to playing queue". The list helpers exclude the playing song with an equals check, while the single-song helpers match by cursorId. When a list holds only the playing song, or is empty, "play next" still goes ahead and reports an addition.

All four add paths should recognise the playing song the same way. They should refuse it with the existing cannot-enqueue message and report failure when nothing was actually added.

Four public helpers add songs to the play queue: insertNext, insertAllNext, appendToQueue and appendAllToQueue. They differ in how they treat the song that is playing now. appendToQueue compares cursorId with getCurrentSong(), shows msg_cannot_enqueue_the_playing_song and returns false. insertNext also matches by cursorId, but when the song matches it skips the queue change and still falls through to the "added" toast and returns true; its own comment says so. insertAllNext and appendAllToQueue call songs.remove(getCurrentSong()), which relies on Song.equals rather than cursorId.

The cause is that each helper decides for itself what "the playing song" means. The single-song paths match by cursorId. The list paths use whatever Song.equals compares, which is probably not cursorId alone. So a copy of the playing song loaded separately, for example from a folder or album list, may slip through the list paths. It would then be handed to service.removeSongs and re-inserted, and that probably takes the playing entry out of its place. List.remove also drops only the first equal element, so a list holding the playing song twice keeps one copy.

Here is the first example, under the present lines. The queue is A, B, C and B is playing. insertNext(B) sees that the queue is non-empty and that B's cursorId equals the current one. It changes nothing, shows "added_title_to_playing_queue" and returns true. The user is told the song was queued when it was not. Under the new lines the same call shows msg_cannot_enqueue_the_playing_song and returns false, which matches what appendToQueue already does for the same song.

The second example: with the same queue, insertAllNext is called with a list that holds only B. The comment above the method promises that the playing song is excluded and that the toast count excludes it. Once B is removed, the list is empty. Yet the method still goes on to service.removeSongs and service.insertSongs with nothing in them, and reports an addition of zero titles. When the queue is empty and an empty list comes in, it hands an empty list to playQueue. Under the new lines, an empty list after filtering returns false before touching the queue. The cannot-enqueue toast appears only when the playing song was the reason the list became empty. A list that was empty to begin with just returns false silently.

I want a single definition of "is this the playing song", used by every add path. I add a private isCurrentSong(Song) that answers true only while a service is bound, the queue is non-empty, and getCurrentSong().cursorId equals the song's cursorId.

The queue check matters. getCurrentSong() falls back to Song.EMPTY_SONG when no service is bound, and the service probably returns something similar with an empty queue. A real song whose cursorId happened to equal that placeholder's would then be refused for no reason. Requiring a loaded queue keeps the rule to "the song that is actually playing".

For the lists I add removeCurrentSong(List<Song>). It walks the list with an Iterator and removes every element for which isCurrentSong holds, then reports whether it removed anything. I use an Iterator instead of removeIf because the file otherwise sticks to plain loops, and removeIf would tie the code to a newer API level. That means adding an import for java.util.Iterator.

The helper still changes the caller's list, as both list methods already do today, so callers that pass a fresh list see no new surprise. The returned flag is what lets the methods tell "only the playing song was passed" apart from "nothing was passed".

I considered overriding or relying on Song.equals so that the existing songs.remove calls would match by cursorId. That would change equality for every collection of songs in the program, though not playIfSameQueue, which compares references rather than using equals. It is far wider than this bug. Matching by cursorId locally is what the single-song paths already do, so the list paths simply join them.

In insertNext, the matching branch now shows the cannot-enqueue toast and returns false instead of falling through. The removeSong and insertSong calls move out of the old negated condition but otherwise stay as they are, including the comment about reading the position after removeSong. The doc comment changes to say that false also comes back for the playing song.

In insertAllNext, the filtering and the empty check run first, right after the service check. The queue-empty branch then never hands playQueue an empty list, and the insert index expression stays untouched. appendAllToQueue gets the same filtering, plus the cannot-enqueue toast when only the playing song was passed; toasting there mirrors appendToQueue. Its existing size and service check stays in place. removeCurrentSong removes nothing when no service is bound, so the toast cannot fire against a null service from that path.

appendToQueue switches to isCurrentSong so that all four agree. Its message, its early return and its comment stay, with the comment amended to say that the match applies while a queue is loaded. With no service bound, it now skips the refusal and reaches the existing return false.

Besides the list paths now matching by cursorId and removing every copy of the playing song, the caller-visible changes are these. insertNext and insertAllNext can now return false and show the cannot-enqueue message in the playing-song case. insertAllNext returns false for an empty list. appendAllToQueue shows that message when it refuses only the playing song. The existing callers in the action and popup menus invoke these methods for their side effects, and the changed results should not bother them.

A test should pin down several cases, with the queue A, B, C and B playing. insertNext(B) leaves the queue as A, B, C and returns false. insertAllNext with a new list holding a separately built copy of B and then D inserts only D after B, and the list afterwards holds only D. appendAllToQueue with B twice and nothing else returns false and leaves the queue alone. insertAllNext with an empty list returns false whether or not a queue is loaded. With an empty queue, insertNext of any song still starts a one-song queue.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -180,6 +181,26 @@
         return false;
     }
 
+    // The song counts as the playing one only while a queue is loaded; matching is by cursorId,
+    // the same way for single songs and for lists.
+    private static boolean isCurrentSong(Song song) {
+        return service != null && getQueue().size() > 0 && getCurrentSong().cursorId == song.cursorId;
+    }
+
+    // Takes every copy of the playing song out of the caller's list and reports whether any was
+    // found; the list is left alone while no queue is loaded.
+    private static boolean removeCurrentSong(List<Song> songs) {
+        boolean removed = false;
+        Iterator<Song> iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            if (isCurrentSong(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void setQueue(List<Song> songs) {
         if (service != null)
             service.setQueue(songs);
@@ -318,19 +339,22 @@
 
     /**
      * Moves the song to play right after the current one, or starts a one-song queue when the
-     * queue is empty; it returns false only when no service is bound.
+     * queue is empty; the song playing now is refused with a toast. It returns false when no
+     * service is bound or the song is the one playing.
      */
     public static boolean insertNext(Song song) {
         if (service != null) {
             if (getQueue().size() > 0) {
-                // When the song to insert is the one playing, matched by cursorId, the queue is
-                // left unchanged but the toast still shows and true is returned.
-                if (getCurrentSong().cursorId != song.cursorId) {
-                    service.removeSong(song);
-                    // The position is read after removeSong, so it reflects the queue after any
-                    // earlier copy of the song has been taken out.
-                    service.insertSong(getQueuePosition() + 1, song);
+                // The song playing now, matched by cursorId, cannot be moved after itself, so the
+                // queue is left unchanged and no "added" toast is shown.
+                if (isCurrentSong(song)) {
+                    ToastUtils.showToast(service, R.string.msg_cannot_enqueue_the_playing_song);
+                    return false;
                 }
+                service.removeSong(song);
+                // The position is read after removeSong, so it reflects the queue after any
+                // earlier copy of the song has been taken out.
+                service.insertSong(getQueuePosition() + 1, song);
             } else {
                 ArrayList<Song> songs = new ArrayList<>();
                 songs.add(song);
@@ -370,13 +394,21 @@
     }
 
     /**
-     * Unlike insertNext, this removes the current song from the caller's list itself, matched with
-     * equals, so the passed list is changed and the toast count excludes that song.
+     * Like insertNext, this refuses the song playing now, matched by cursorId: every copy of it is
+     * removed from the caller's list, so the passed list is changed and the toast count excludes
+     * it. When nothing is left to insert, it returns false and adds nothing.
      */
     public static boolean insertAllNext(List<Song> songs) {
         if (service != null) {
+            boolean hadCurrentSong = removeCurrentSong(songs);
+            if (songs.isEmpty()) {
+                // Only the playing song was passed: say why nothing was added.
+                if (hadCurrentSong) {
+                    ToastUtils.showToast(service, R.string.msg_cannot_enqueue_the_playing_song);
+                }
+                return false;
+            }
             if (getQueue().size() > 0) {
-                songs.remove(getCurrentSong());
                 service.removeSongs(songs);
                 // The insert index is one past the current position when a song is playing; with
                 // Song.EMPTY_SONG as the current song the songs go in at the position itself.
@@ -440,9 +472,9 @@
     }
 
     public static boolean appendToQueue(Song addSong) {
-        // The song playing now cannot be appended; matching is by cursorId, and the method returns
-        // false before any queue change.
-        if (addSong.cursorId == getCurrentSong().cursorId) {
+        // The song playing now cannot be appended; matching is by cursorId while a queue is
+        // loaded, and the method returns false before any queue change.
+        if (isCurrentSong(addSong)) {
             ToastUtils.showToast(service, R.string.msg_cannot_enqueue_the_playing_song);
             return false;
         }
@@ -467,14 +499,16 @@
     }
 
     /**
-     * Drops the current song from the caller's list, removes earlier copies of the rest from the
-     * queue and appends them at the end; with nothing left to add, or no service, it returns false
-     * and shows no toast.
+     * Drops every copy of the song playing now, matched by cursorId, from the caller's list,
+     * removes earlier copies of the rest from the queue and appends them at the end. With nothing
+     * left to add it returns false, and shows the cannot-enqueue toast only when the playing song
+     * was the reason; with no service it returns false and shows no toast.
      */
     public static boolean appendAllToQueue(List<Song> songs) {
 
-        if (songs.contains(getCurrentSong())) {
-            songs.remove(getCurrentSong());
+        boolean hadCurrentSong = removeCurrentSong(songs);
+        if (songs.isEmpty() && hadCurrentSong) {
+            ToastUtils.showToast(service, R.string.msg_cannot_enqueue_the_playing_song);
         }
         if (songs.size() > 0 && service != null) {
             if (getQueue().size() > 0) {
